The size helpers in ImageGeometricKits are harder to read than they need to be. In the long-edge scaling method, each branch starts with a block that copies the source width and height into the result. The next lines always overwrite those values, so the block never affects the output. It only suggests a size cap that does not exist. The aspect-fit method also casts and divides the same widths and heights in several places.

Please simplify both methods so the code matches what they actually compute. Every result returned to callers must stay exactly the same.

scaleImageSizeLongEdgeNoMoreThanLength computes `ratio` as a float from the bitmap's width and height and branches on `ratio >= 1.0`. In the landscape branch it first checks `srcImage.getWidth() >= maxEdgeLength`. If that holds, it copies the source width and height into `newSize`. The very next statements then set `newSize.width = maxEdgeLength` and derive the height from the ratio, whatever happened before. The portrait branch has the same shape with the height.

Those guarded blocks are therefore dead with respect to the result. Worse, they mislead. A reader sees a width compared against the maximum and naturally assumes the method leaves large images alone or refuses to upscale small ones. Neither is true, and the `>=` even points the wrong way for a cap. The long edge is always set to `maxEdgeLength`.

I considered turning the blocks into a real cap, since the method name hints at one. That would change what callers get. The layer layout and the magic brush view probably size their content from this result, so any change there is a behaviour decision of its own, not a cleanup. I'm keeping the output exactly as it is today.

So I delete both dead blocks. In the landscape branch I add a short comment stating that the long edge is always set to `maxEdgeLength`, so smaller images are scaled up as well. The existing example comments, including the note that the other edge is truncated rather than rounded, remain true and stay put.

I also considered merging the two branches into one formula. I rejected it because they use different float operations. One computes `newSize.width / ratio` and the other `newSize.height * ratio`, and merging them could shift a truncated pixel at some sizes.

aspectFitSizeInRectangleArea writes `(float)area.width/area.height` and `(float)content.width/content.height` inline in the condition, then spells out the content ratio again in the first branch. I pull the two ratios into locals `areaRatio` and `contentRatio`, compare those, and reuse `contentRatio` for the width in the height-filling branch.

That reuse gives bit-for-bit the same value. `(float)content.width/content.height` promotes the int divisor to float, exactly like `(float) content.width / (float) content.height`. The other branch multiplies by height over width. Replacing that with `1/contentRatio` would add a second rounding step. So that branch keeps its own division, with a comment explaining why. `new IntSize(0,0)` and the final return are untouched.

Edge cases follow the arithmetic unchanged, because the remaining expressions are identical. A zero content height still yields an infinite ratio. The long-edge method still takes the `ratio >= 1.0` branch and returns `maxEdgeLength` by `(int)` of `maxEdgeLength / Infinity`, which is 0, just as now.

Take 500x400 with `maxEdgeLength` 1000. Today `ratio` is 1.25, the guard fails, and the result is 1000x800. Afterwards there is no guard and the result is still 1000x800. For 4000x3000 with 1000, today the guard fires and writes 4000x3000, which is immediately replaced by 1000x750. Afterwards the result is 1000x750 directly.

For the aspect fit, content 4000x3000 in an area of 1000x1000 gives `areaRatio` 1.0 and `contentRatio` about 1.333. The condition fails, the width becomes 1000 and the height becomes (int)(0.75 * 1000), which is 750. Content 3000x4000 in the same area takes the first branch and gives 750x1000. Both match the current results.

A test should pin down four things. First, the long-edge method on one image smaller and one larger than the limit, in both orientations, showing that upscaling happens. Second, the 1000x750 truncation case. Third, a square image hitting the `>= 1.0` branch. Fourth, the aspect fit for a wider and a taller area, plus equal ratios, where `>=` selects the height-filling branch. No caller needs changing, since every signature and result stays the same.

@@ -32,19 +32,13 @@
         // division but about 1.78 here.
         float ratio = (float)srcImage.getWidth()/srcImage.getHeight();
         if(ratio >= 1.0){
-            if(srcImage.getWidth() >= maxEdgeLength){
-                newSize.width = srcImage.getWidth();
-                newSize.height = srcImage.getHeight();
-            }
+            // The long edge is always set to maxEdgeLength, so images smaller than it are scaled
+            // up as well as larger ones being scaled down.
             // Example: 4000x3000 with maxEdgeLength 1000 gives a ratio of 1.333 and a result of
             // 1000x750. The other edge is truncated, not rounded.
             newSize.width = maxEdgeLength;
             newSize.height = (int)(newSize.width / ratio);
         }else {
-            if(srcImage.getHeight() >= maxEdgeLength){
-                newSize.width = srcImage.getWidth();
-                newSize.height = srcImage.getHeight();
-            }
             // Example: 3000x4000 with maxEdgeLength 1000 gives a ratio of 0.75 and a result of
             // 750x1000.
             newSize.height = maxEdgeLength;
@@ -63,11 +57,16 @@
     public static IntSize aspectFitSizeInRectangleArea(IntSize content, IntSize area) {
 
         IntSize newSize = new IntSize(0,0);
-        //Calculation of aspect ratio
-        if((float)area.width/area.height >= (float)content.width/content.height) {
+        //Calculation of aspect ratio, each computed once and reused below
+        float areaRatio = (float)area.width/area.height;
+        float contentRatio = (float)content.width/content.height;
+        if(areaRatio >= contentRatio) {
+            // The area is relatively wider, so the content fills its height
             newSize.height = area.height;
-            newSize.width = (int) (((float) content.width / (float) content.height) * newSize.height);
+            newSize.width = (int) (contentRatio * newSize.height);
         } else {
+            // The area is relatively taller, so the content fills its width. The inverse ratio is
+            // divided out directly rather than taken as 1/contentRatio, to keep the same rounding.
             newSize.width = area.width;
             newSize.height = (int) (((float) content.height / (float) content.width) * newSize.width);
         }
